When the limits reload while their rows are already on screen, the section drops the rows, fades to a loader of a different height, then fades back. The user loses the numbers they were reading and the layout jumps twice.

Rows that are already shown should stay in place during a reload, dimmed so that it is clear fresh values are on the way. New values should replace the old ones without a fade. The loader should remain for a first load, for a retry after an error, and when the loaded list was empty. Errors should still replace the rows with the error panel.

The section hands `limitsState` straight to `Crossfade` as its target. `Crossfade` starts a fade whenever the new target is not equal to the one it is showing, and the comment above the call already admits the consequence: going from Data to Loading to Data fades twice. So a reload is drawn exactly like a first load, although the user is in a very different situation.

The height makes it worse. The loader is given `blockHeight`, which is 218 dp, while the rows have no fixed height. Unless the panel happens to be 218 dp tall, anything below this section probably moves when the loader appears and moves again when the rows return.

Take two loaded rows, with a reload that returns the same two rows. Under the present lines the target goes from `Resource.Data` to `Resource.Loading` and back to `Resource.Data`. The `when` draws the rows, then `PanelLoader`, then the rows, with two fades. What I want is for the rows to stay throughout, dim when Loading arrives, and brighten when Data arrives, with no fade between panels.

A `Resource.Loading` value alone cannot tell me which of the two situations I am in, because it is matched as a single value and carries no earlier limits. The block therefore has to remember something. I considered asking the caller to keep the old limits inside the loading state, but that means changing `Resource` or the store, which other screens probably share. What stays on screen during a reload is a drawing decision, so I keep it in this composable and leave the signature of `LimitsInfoBlock` alone.

I describe what is drawn with a small private type, `LimitsDisplay`. It holds a kind (loader, error, rows or none), the last loaded rows, and whether a reload is running over them. A plain function, `next`, takes the previous display and the incoming `Resource` and returns the new display. Keeping that rule out of the composable puts all the transitions in one place.

The rule for Loading is the heart of the change. If the previous kind is `Rows` and the list is not empty, the display keeps its kind and only sets `isReloading` to true. Otherwise the kind becomes `Loader`. The empty list needs that exception because a dimmed panel without any rows would give the user nothing to look at and no hint that something is loading, so the loader is the better answer there.

After an error I deliberately do not bring the old rows back. When the user clicks retry and Loading follows, the previous kind is `Error`, so the block shows the loader, as it does today. The error panel and the loader share the fixed height, so that switch does not move the layout. Showing old numbers right after telling the user that loading failed would also be confusing.

`Crossfade` then targets `display.kind` instead of the whole state. A fade starts only when a different kind of content takes over. This also covers a case without any Loading in between: if one `Resource.Data` is followed directly by another with different rows, the present code fades between two panels, while the new code keeps the kind at `Rows` and updates the panel in place. That is a visible difference, and it is what I want for numbers that merely change.

Targeting only the kind has one trap. While the rows fade out in favour of the error panel, the outgoing content is still composed and still needs rows to draw, but `kind` does not carry them. For that reason `next` uses `copy` for the error, loader and none cases, so `rows` survives the switch. Had I cleared the list on error, the old panel would collapse in the middle of its fade.

The previous display lives in a `mutableStateOf` inside `remember`, and I store the new one in a `SideEffect`, so a composition that is abandoned never records a display that did not reach the screen. Writing it there causes one further recomposition, because the same scope reads the value. That settles at once, since applying the same state twice gives an equal result: Loading over rows that are already reloading returns the same display, and so does Data with the same list. I document this property on `next`, because a later rule that breaks it could make the block recompose endlessly.

For the reload hint I animate the panel's alpha between 1 and 0.5 with `animateFloatAsState`. A second loader above the rows would bring back the layout jump, and a text hint would need a new string. The alpha is applied to the whole `Panel`, so the background dims along with the values. If the reload ends in an error, `isReloading` stays true on the outgoing rows, so they do not brighten just before they disappear.

The first composition behaves as it does now. `LimitsDisplay` starts with the `Loader` kind, but `next` is applied before anything is drawn, so a block that first appears with loaded data goes straight to its rows. A `Resource` that is none of the three known states still draws nothing. The remembered rows live only as long as this call stays in the composition, so returning to the screen after leaving it probably starts with the loader again if the state is Loading at that point. If the same screen can switch to another wallet without leaving the composition, the old wallet's rows would stay dimmed until the new ones arrive; whether that can happen still has to be checked in the caller.

Several comments have to change with the code. The header says that a loading state shows a loader and that this code only reads and forwards what the caller owns; neither is quite true once the block remembers what it drew. The note about the two fades and the one about how Loading is matched also go, because the `when` in the content now runs over the new kinds.

A test should drive `LimitsInfoBlock` through sequences of states rather than single ones. Data with two rows followed by Loading must still show both titles, and a following Data must show the new values. Data followed by Error must end with the error panel, and Loading after that must show the loader and not the old rows. Data with an empty list followed by Loading must show the loader as well. Loading as the very first state is worth one more case, since it is the path that must not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet limits section: a title, then a body that switches with a crossfade according
- * to the loading state of the limits. A loading state shows a loader, and an error state shows an
+ * to the loading state of the limits. A first load shows a loader, and an error state shows an
  * error panel whose click sends a retry event to the caller. Loaded data becomes a panel with one
  * title/value cell per limit row. Each row can also have a progress bar with a smaller caption for
- * the remaining amount. The caller owns both the state and the event handling, and this code only
- * reads and forwards them.
+ * the remaining amount. A reload that starts while rows are on screen keeps them there, dimmed,
+ * until it ends. The caller owns both the state and the event handling. This code forwards the
+ * events and remembers only what it drew last, so that it can tell a reload from a first load.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.view.content_block
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 import ru.torbetra.foundation.presentation.elm.Resource
 import ru.torbetra.foundation.presentation.model.resolve
@@ -42,40 +51,41 @@
 import ru.torbetra.wallet.solution.ui.personal_account.view.model.WalletLimits
 
 /**
- * Takes no modifier, so it always fills the parent's width and sizes its height to whatever the
- * current state draws.
+ * Takes no modifier, so it always fills the parent's width and sizes its height to whatever it
+ * currently draws. Loaded rows are remembered for as long as this call stays in the composition,
+ * which lets them remain on screen during a reload.
  */
 @Composable
 internal fun LimitsInfoBlock(
     limitsState: Resource<WalletLimits>,
     dispatchEvent: (PersonalAccountUiEvent) -> Unit,
 ) {
+    val display = rememberLimitsDisplay(limitsState)
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The loader and the error panel share this fixed height so that switching between them
-        // does not change the layout. The data branch has no fixed height and grows with its rows.
+        // does not change the layout. The rows have no fixed height and the panel grows with them,
+        // which is one more reason to keep them on screen during a reload.
         val blockHeight = 218.dp
         SemanticText(
             text = stringResource(R.string.wlt_limits_block_title),
             style = SemanticTextStyle.HeaderXS,
             color = KiteTheme.colors.contentNeutralPrimary,
         )
-        // Crossfade starts a fade whenever the new state is not equal to the one it is showing. A
-        // reload that goes Data, then Loading, then Data fades twice.
+        // Only the kind of content is compared here, not the limits themselves. New rows replace
+        // the old ones in place, and a fade starts only when another kind of content takes over.
         Crossfade(
-            targetState = limitsState,
+            targetState = display.kind,
             label = "Limits Crossfade"
-        ) { state ->
-            when (state) {
-                // Loading is matched as a single value rather than with a type check, unlike the
-                // other two branches.
-                Resource.Loading -> {
+        ) { kind ->
+            when (kind) {
+                LimitsDisplayKind.Loader -> {
                     PanelLoader(modifier = Modifier.height(blockHeight))
                 }
-                is Resource.Error -> {
+                LimitsDisplayKind.Error -> {
                     // The test tag lets UI tests find the error panel. Clicking it only dispatches
                     // the retry event, and any reload is left to whoever handles the event.
                     ErrorBlock(
@@ -85,21 +95,69 @@
                         onRetryClick = { dispatchEvent(PersonalAccountUiEvent.ContentBlockErrorRetryClicked) },
                     )
                 }
-                is Resource.Data -> {
-                    // Only the rows of the loaded limits are passed on, so nothing else in
-                    // WalletLimits is drawn here.
-                    LimitsBlockContent(list = state.data.rows)
-                }
-                else -> {}
+                LimitsDisplayKind.Rows -> {
+                    // The rows come from display, which keeps them after a switch to another kind,
+                    // so the panel still has its content while it fades out.
+                    LimitsBlockContent(list = display.rows, isReloading = display.isReloading)
+                }
+                LimitsDisplayKind.None -> {}
             }
         }
     }
 }
 
+private const val RELOADING_ALPHA = 0.5f
+
+/** The kinds of content that the block fades between. */
+private enum class LimitsDisplayKind { Loader, Error, Rows, None }
+
+/** What the block draws. The last loaded [rows] are kept even while another [kind] is shown. */
+private data class LimitsDisplay(
+    val kind: LimitsDisplayKind = LimitsDisplayKind.Loader,
+    val rows: PersistentList<WalletLimits.Row> = persistentListOf(),
+    val isReloading: Boolean = false,
+)
+
+/**
+ * Applying the same state twice must give the same result as applying it once, because
+ * [rememberLimitsDisplay] recomposes after it stores a new value.
+ */
+private fun LimitsDisplay.next(limitsState: Resource<WalletLimits>): LimitsDisplay =
+    when (limitsState) {
+        // An empty list has nothing to dim, so reloading it shows the loader.
+        Resource.Loading -> if (kind == LimitsDisplayKind.Rows && rows.isNotEmpty()) {
+            copy(isReloading = true)
+        } else {
+            copy(kind = LimitsDisplayKind.Loader)
+        }
+        is Resource.Error -> copy(kind = LimitsDisplayKind.Error)
+        is Resource.Data -> LimitsDisplay(
+            kind = LimitsDisplayKind.Rows,
+            rows = limitsState.data.rows,
+        )
+        else -> copy(kind = LimitsDisplayKind.None)
+    }
+
 @Composable
-private fun LimitsBlockContent(list: PersistentList<WalletLimits.Row>) {
+private fun rememberLimitsDisplay(limitsState: Resource<WalletLimits>): LimitsDisplay {
+    var previous by remember { mutableStateOf(LimitsDisplay()) }
+    val display = previous.next(limitsState)
+    SideEffect { previous = display }
+    return display
+}
+
+@Composable
+private fun LimitsBlockContent(
+    list: PersistentList<WalletLimits.Row>,
+    isReloading: Boolean,
+) {
+    // The dimming is the only sign of a running reload while the rows stay on screen.
+    val panelAlpha by animateFloatAsState(
+        targetValue = if (isReloading) RELOADING_ALPHA else 1f,
+        label = "Limits Reloading Alpha"
+    )
     Panel(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().alpha(panelAlpha)
     ) {
         Column(
             modifier = Modifier
